On the city selection page, the location flow goes wrong when the user says no or when conditions change while the page is open. Leaving the location switch off shows the retry text, yet the same dialog comes straight back. Switching location off after the page has opened leaves it with no way to lead the user to settings. A fix without a city name leaves a blank label.

A refusal should be respected until the user taps retry or supplies what was missing. Asking should work whatever the state at opening, and the label should always offer something sensible. Choosing a located city must work as before.

The page has one label that serves as progress text, retry button and selectable city, and a flow behind it that checks the location switch, then the permissions, then asks for a fix. Three separate weaknesses in that flow share one cause: the page keeps no proper record of where it stands. It infers its position from the label's text and from conditions sampled once at creation.

The most visible problem is refusing the switch. The settings launcher's callback calls locationServiceOperate(false), which shows a short toast and writes "点击重试". The platform delivers an activity result just before the resume, so onResumeFragments runs immediately afterwards. It looks only at permissionDenied, which nothing in the switch path sets. The value is still false, so locationServiceOperate(true) runs and the dialog opens again over the retry text. The permission path has a flag against exactly this loop; the switch path has none.

Launcher registration is the second problem. Each launcher is created in initViewModel only if its condition is missing at that moment. Suppose the page opens with the switch on, and the user turns it off from the quick settings and comes back. The resume finds the switch off and passes locationServiceLauncher, which is null, to the dialog helper. The helper probably launches it when the user agrees, and that would fail.

Conditional registration has a subtler cost too. AndroidX matches a pending result to a recreated activity by registration order. With both conditions missing, the settings launcher comes first and the permission launcher second. If the switch is on by the time the activity is recreated, the permission launcher moves into first place and a waiting result can go to the wrong callback or to none. Registering both unconditionally, always in the same order, solves this along with the null launcher. Creating them lazily is not an option, because registration after the activity has started throws.

There is a double request hidden in the callback as well. When the user does turn the switch on but the permissions are missing, the callback moves on to locationPermissionOperate(true), which launches the request and posts the tip. The resume that follows then does the same again. The platform handles only one permission request at a time, so the second one probably comes back at once as unanswered, and the page would treat that as a refusal while the real dialog is still open.

I therefore want the callbacks to record the answer and nothing more. On a refusal they set locateRefused, show the retry state and toast the message used today. On consent they leave the flag false and let the resume that comes next carry the flow on. That gives the flow a single place that moves forward, and the request goes out once. The isDialog and reRequest parameters lose their purpose, since their false branches existed only for the callbacks. Both operate methods can then simply mean that asking is allowed.

I considered the smaller fix of setting permissionDenied in the settings callback too. It would stop the loop, but the name would become wrong, and the flag would still block the resume when the user later goes to system settings alone and grants what was missing. Today a denied permission keeps the retry text on every later resume until a tap. With canLocate, a resume after a refusal starts locating if the switch and the permissions are now both in place, and otherwise stays quiet. Starting to locate clears locateRefused, so a later change of conditions is asked about once more, just as on a fresh page.

For the label, comparing getText() with "点击重试" and "定位中..." ties behaviour to wording, and anything else counts as a city. I prefer a small LocateState with RETRY, LOCATING and LOCATED, plus locatedCity for the name. The state and the text change together in showLocateState, so they cannot drift apart. The tap handler then reads the state. I start from RETRY because the first resume settles the state before the user can reach the label.

Take a fix whose getCity() is "". Under the present lines the label becomes empty, and a tap passes "" to getCityCode, because "" equals neither special text. The user sees a blank spot and no way to try again. Under the new lines the same fix gives RETRY, the label reads "点击重试", and a tap restarts the flow. A null name behaves the same way, since setText(null) also shows nothing. The coordinates are still saved in both cases, because the stored entries are not part of this problem and other screens may read them.

Now take a fix for "合肥市". At present the label shows it and a tap sends that text to getCityCode. Afterwards locatedCity holds "合肥市", the label shows the same string, and a tap sends the same argument. The chosen city is looked up as before, and the tracking call in the click handler stays where it is. The fragment that opens this page does so with a plain Intent and no extras, so nothing changes for it.

One edge case is the dialog that leads to settings. If the user closes it without going there, probably no callback runs. Should the label read "定位中..." at that point, because the switch went off while a fix was awaited, its taps would be ignored and the page would be stuck. So before showing the dialog I move to RETRY unless a city is already located. A located city stays on the label and remains selectable, which matches what happens now when the dialog appears over one.

The permission tip needs care too. Today it is closed at the start of locationPermissionOperate, which the permission callback always reaches. Since the callback no longer goes through that method on a refusal, it must close the tip itself, or the popup would hang over the retry text. I put the closing into dismissPermissionTip and call it from the callback, from the permission step and from onDestroy. The last call also covers an activity destroyed while the tip is still open, which would otherwise leave a window behind.

onDestroy has a small leftover of its own: it unregisters the permission launcher twice and never the settings launcher, after a null check that exists only because registration is conditional. With both launchers always present, the check goes away and each is unregistered once. The comments that describe conditional registration and the asking flag also have to change, including the overview at the top.

A test should pin down the sequence rather than single methods. With the switch off, returning from settings without enabling it must give the retry text, one toast and no second dialog on the resume. Enabling it with permissions missing must launch exactly one request. Opening with everything in place and then turning the switch off must hand the dialog a real launcher. After a refusal, granting externally and resuming must show "定位中..." without a tap. Finally, an empty city must end in a label whose tap restarts the flow, while "合肥市" must still reach getCityCode unchanged.

@@ -4,9 +4,9 @@
  * main activity. The location flow starts in onResumeFragments and calls locationServiceOperate,
  * which checks the system location switch. That leads to locationPermissionOperate, which checks
  * the permissions and then asks AMapManager for a fix. The fix comes back through liveLocation and
- * fills the city label. The two launchers are registered in initViewModel only if the switch or
- * the permission is missing at that moment. Their callbacks rerun the same checks with the asking
- * flag off, so a refusal shows the retry text instead of asking again.
+ * fills the city label. Both launchers are always registered in initViewModel. Their callbacks
+ * only record the user's answer: a refusal shows the retry text and stops the asking until the
+ * user taps it or supplies what was missing, and a consent is carried on by the next resume.
  */
 package com.dalleto.superapp.discover.item.citylocal;
 
@@ -45,60 +45,55 @@
      * denial flag all use this same array.
      */
     private static final String[] LOCATIONPERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * What the location label stands for, and so what a tap on it does: RETRY restarts the
+     * location flow, LOCATING ignores the tap, LOCATED selects locatedCity.
+     */
+    private enum LocateState {RETRY, LOCATING, LOCATED}
+
     private ActivityResultLauncher<String[]> locationPermissionLauncher;
     private ActivityResultLauncher<Intent> locationServiceLauncher;
     private SelectCityAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     private PopupWindow popupWindow;
     /**
-     * Set only in the permission callback and recomputed on every permission result, so a later
-     * grant clears it again. While it is true, the only way to restart the flow is tapping the
-     * retry label.
-     */
-    private boolean permissionDenied;
+     * True once the user has left the location switch off or refused the permission. A resume then
+     * asks for nothing. Recomputed on every answer and cleared when locating starts.
+     */
+    private boolean locateRefused;
+    /**
+     * Changed only in showLocateState, together with the label's text.
+     */
+    private LocateState locateState = LocateState.RETRY;
+    private String locatedCity;
 
     @Override
     protected void initViewModel() {
         this.mModel = new ViewModelProvider(this).get(SelectCityModel.class);
         // AndroidX throws if registerForActivityResult is called after the activity is started, so
-        // these launchers have to be created in this early hook, not at the moment they are first
-        // needed.
-        if (!SystemSettingUtil.checkLocationEnabled(this)) {
-            //未打开定位开关，启动系统定位开关界面
-            this.locationServiceLauncher = registerForActivityResult(
-                    new ActivityResultContracts.StartActivityForResult(),
-                    result -> locationServiceOperate(false));
-        }
-        if (!PermissionsUtils.getInstance().chekPermissions2(this, LOCATIONPERMISSIONS)) {
-            //未授予定位权限，注册权限请求
-            this.locationPermissionLauncher = registerForActivityResult(
-                    new ActivityResultContracts.RequestMultiplePermissions(),
-                    result -> {
-                        // Read from the real grant state once the dialog closes. Without this
-                        // flag, the resume that follows the dialog would call onResumeFragments,
-                        // which would launch the request again after every refusal.
-                        this.permissionDenied = !PermissionsUtils.getInstance().chekPermissions2(this, LOCATIONPERMISSIONS);
-                        // With false, a permission that is still missing shows the retry text and
-                        // a toast and is not requested again. If it was granted, locating starts
-                        // right away.
-                        locationPermissionOperate(false);
-                    });
-        }
+        // both launchers are created in this early hook. They are created whatever the switch and
+        // the permissions say now, because either can change while the page is open, and always in
+        // this order, because a recreated activity finds its pending result by that order.
+        this.locationServiceLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> onLocationServiceResult());
+        this.locationPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                result -> onLocationPermissionResult());
     }
 
     @Override
     protected void applyViewBinding() {
         // 初始化标题栏
         this.initNativeTitleBar(R.id.in_title_bar, "切换城市");
-        // Which action a tap takes depends on the label's current text. "点击重试" (tap to retry)
-        // restarts the flow with the dialog and request allowed. "定位中..." (locating) is ignored.
-        // Any other text is treated as a located city name and looked up in the same way as a
-        // listed city.
+        // Which action a tap takes depends on locateState, not on the label's wording. A located
+        // city is looked up in the same way as a listed city, and a tap while locating is ignored.
         this.mBinding.selectCityName.setOnClickListener((v) -> {
-            if (((TextView) v).getText().equals("点击重试")) {
-                this.locationServiceOperate(true);
-            } else if (!((TextView) v).getText().equals("定位中...")) {
-                this.getCityCode(this.mBinding.selectCityName.getText().toString());
+            if (this.locateState == LocateState.RETRY) {
+                this.locationServiceOperate();
+            } else if (this.locateState == LocateState.LOCATED) {
+                this.getCityCode(this.locatedCity);
             }
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
@@ -128,12 +123,18 @@
         this.mModel.cityListData.observe(this, (cityList) -> {
             this.adapter.setData(cityList);
         });
-        // Each fix writes the city into the label, and that text becomes the argument to
-        // getCityCode on the next tap. Coordinates are stored as strings: longitude 117.2 and
+        // Each fix with a city name makes that city selectable through the label. A fix without
+        // one offers the retry text. Coordinates are stored as strings: longitude 117.2 and
         // latitude 31.8 are saved as "117.2,31.8" and also as separate latitude and longitude
         // entries.
         AMapManager.getInstance().liveLocation.observe(this, (location) -> {
-            this.mBinding.selectCityName.setText(location.getCity());
+            String city = location.getCity();
+            if (city == null || city.isEmpty()) {
+                this.showLocateState(LocateState.RETRY);
+            } else {
+                this.locatedCity = city;
+                this.showLocateState(LocateState.LOCATED);
+            }
             SPUtil.putString(CityLocalFragment.SELECT_ACTIVITY_ADDRESS, location.getLongitude() + "," + location.getLatitude());
             SPUtil.putString(CityLocalFragment.ADDRESS_LATITUDE, location.getLatitude() + "");
             SPUtil.putString(CityLocalFragment.ADDRESS_LONGITUDE, location.getLongitude() + "");
@@ -151,14 +152,14 @@
 
     /**
      * This runs on every resume, including the return from system settings or the permission
-     * dialog. That way switch and permission state are checked again each time, unless the
-     * permission was denied, which leaves the retry text in place.
+     * dialog, and it is what carries the flow on after the user has agreed. After a refusal it
+     * leaves the retry text in place, unless the user has meanwhile supplied what was missing.
      */
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        if (!this.permissionDenied) {
-            this.locationServiceOperate(true);
+        if (!this.locateRefused || this.canLocate()) {
+            this.locationServiceOperate();
         }
     }
 
@@ -168,71 +169,99 @@
 
     /**
      * 定位服务操作。
-     *
-     * @param isDialog 是否是dialog
-     */
-    private void locationServiceOperate(boolean isDialog) {
-        // With the switch off, isDialog decides between asking (a dialog that opens system
-        // settings through locationServiceLauncher) and giving up with a toast and the retry text.
-        // With the switch on, the permission step always runs with reRequest true.
+     */
+    private void locationServiceOperate() {
+        // With the switch off, a dialog opens system settings through locationServiceLauncher. The
+        // user may close that dialog instead, so the label must not be left ignoring taps. A city
+        // that is already located stays selectable.
         if (!SystemSettingUtil.checkLocationEnabled(this)) {
-            if (isDialog) {
-                PermissionsUtils.getInstance().showSystemLocationOpenDialog(this, "需要您打开定位开关，获取当前所在城市信息。", this.locationServiceLauncher);
-            } else {
-                ToastUtil.showShort("尊敬的用户，您已拒绝打开定位开关");
-                this.mBinding.selectCityName.setText("点击重试");
-            }
+            if (this.locateState != LocateState.LOCATED) {
+                this.showLocateState(LocateState.RETRY);
+            }
+            PermissionsUtils.getInstance().showSystemLocationOpenDialog(this, "需要您打开定位开关，获取当前所在城市信息。", this.locationServiceLauncher);
         } else {
-            this.locationPermissionOperate(true);
+            this.locationPermissionOperate();
         }
 
     }
 
     /**
      * 定位权限操作。
-     *
-     * @param reRequest 重新请求
-     */
-    private void locationPermissionOperate(boolean reRequest) {
-        // Closes the tip from an earlier request first, so it does not stay on screen once this
-        // step runs again, for example on the resume after the permission dialog.
+     */
+    private void locationPermissionOperate() {
+        // Closes the tip from an earlier request first, so that two never overlap.
+        this.dismissPermissionTip();
+
+        if (!PermissionsUtils.getInstance().chekPermissions2(this, LOCATIONPERMISSIONS)) {
+            this.locationPermissionLauncher.launch(LOCATIONPERMISSIONS);
+            // post defers this until the current message has finished, so the title bar can act as
+            // the anchor that showAsDropDown needs. The tip then appears beside the system
+            // permission dialog.
+            this.findViewById(com.dalleto.superapp.discover.R.id.in_title_bar).post(() -> {
+                this.popupWindow = PermissionsUtils.getInstance().getRequestPermissionTip(this, this.getString(R.string.float_location_permission_tip));
+                this.popupWindow.showAsDropDown(this.findViewById(com.dalleto.superapp.discover.R.id.in_title_bar));
+                PermissionsUtils.getInstance().setAlpha(this, (float) 0.3);
+            });
+        } else {
+            //用户已授权定位操作
+            this.locateRefused = false;
+            this.showLocateState(LocateState.LOCATING);
+            AMapManager.getInstance().needLocation(this);
+        }
+    }
+
+    /**
+     * Back from the system location settings. If the switch is on now, the resume that follows
+     * carries on with the permission step, so nothing is started here.
+     */
+    private void onLocationServiceResult() {
+        this.locateRefused = !SystemSettingUtil.checkLocationEnabled(this);
+        if (this.locateRefused) {
+            this.showLocateState(LocateState.RETRY);
+            ToastUtil.showShort("尊敬的用户，您已拒绝打开定位开关");
+        }
+    }
+
+    /**
+     * The permission dialog has closed. The answer is read from the real grant state, and after a
+     * grant the resume that follows starts locating.
+     */
+    private void onLocationPermissionResult() {
+        this.dismissPermissionTip();
+        this.locateRefused = !PermissionsUtils.getInstance().chekPermissions2(this, LOCATIONPERMISSIONS);
+        if (this.locateRefused) {
+            this.showLocateState(LocateState.RETRY);
+            ToastUtil.showLong("尊敬的用户，您已拒绝授予定位权限。");
+        }
+    }
+
+    private boolean canLocate() {
+        return SystemSettingUtil.checkLocationEnabled(this)
+                && PermissionsUtils.getInstance().chekPermissions2(this, LOCATIONPERMISSIONS);
+    }
+
+    private void showLocateState(LocateState state) {
+        this.locateState = state;
+        if (state == LocateState.LOCATED) {
+            this.mBinding.selectCityName.setText(this.locatedCity);
+        } else {
+            this.mBinding.selectCityName.setText(state == LocateState.LOCATING ? "定位中..." : "点击重试");
+        }
+    }
+
+    private void dismissPermissionTip() {
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
             this.popupWindow = null;
         }
-
-        if (!PermissionsUtils.getInstance().chekPermissions2(this, LOCATIONPERMISSIONS)) {
-            if (reRequest) {
-                this.locationPermissionLauncher.launch(LOCATIONPERMISSIONS);
-                // post defers this until the current message has finished, so the title bar can
-                // act as the anchor that showAsDropDown needs. The tip then appears beside the
-                // system permission dialog.
-                this.findViewById(com.dalleto.superapp.discover.R.id.in_title_bar).post(() -> {
-                    this.popupWindow = PermissionsUtils.getInstance().getRequestPermissionTip(this, this.getString(R.string.float_location_permission_tip));
-                    this.popupWindow.showAsDropDown(this.findViewById(com.dalleto.superapp.discover.R.id.in_title_bar));
-                    PermissionsUtils.getInstance().setAlpha(this, (float) 0.3);
-                });
-            } else {
-                this.mBinding.selectCityName.setText("点击重试");
-                ToastUtil.showLong("尊敬的用户，您已拒绝授予定位权限。");
-            }
-        } else {
-            //用户已授权定位操作
-            this.mBinding.selectCityName.setText("定位中...");
-            AMapManager.getInstance().needLocation(this);
-        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The permission launcher is null when the permissions were already granted at creation,
-        // because it is registered only when they are missing.
-        if (this.locationPermissionLauncher == null) {
-            return;
-        }
-        this.locationPermissionLauncher.unregister();
+        this.dismissPermissionTip();
+        this.locationServiceLauncher.unregister();
         this.locationPermissionLauncher.unregister();
     }
 
